The favourites fan's card panels have no shape of their own. The plain panel is only a shadow under the figure's feet, and the hot panel is only a glow, so every card's outline is invisible. Worse, the `unit` (the GUI scale) is already passed in and already forces the panels to be remade when the scale changes, but the drawing never uses it. Each card should be a rounded panel with a faint fill and a frame, lit when the card is hot. The corners and the frame should be measured in GUI units so they look the same at every scale.

Today `facePixel` works only in panel fractions. It turns the pixel centre into `u` and `v` between 0 and 1 and computes a shadow ellipse centred at 79% down. For the plain panel it returns that shadow as black at up to 0.55 alpha. For the hot panel it adds a violet radial glow centred at 45% down and darkens it where the shadow shows. Nothing marks where the panel ends. Any pixel outside the shadow ellipse on the plain panel is fully transparent, and the glow fades to almost nothing at the edges. A card therefore has no outline, and only the figure and the shadow say where it is.

The `unit` parameter shows where this was meant to go. `face` passes it in, and `forgetOtherSizes` builds it into `cardSize` with a comment saying that the same GUI size at another scale needs other pixels. `facePixel` receives `unit` but never reads it. So a scale change throws away every panel and paints identical pixels again. The cost is small, but it shows the gap: the panel has no feature tied to the pixel grid, and that is exactly what a frame would be.

I want each panel to be a rounded rectangle. The plain sprite gets a faint dark fill and a muted violet frame, with the shadow on top as before. The hot sprite, which the renderer draws over the plain one, gets the existing glow plus a pale lit frame. Pixels outside the rounded outline become transparent in both sprites, smoothed over one pixel at the corners. The corner radius is three GUI units and the frame is one GUI unit wide, so they are measured in `unit` pixels. That finally gives `unit` a real use and makes the existing cache comment true.

For the outline I use a signed distance to a rounded rectangle, measured in texture pixels from the pixel centre. The usual construction folds the point into one quadrant about the centre and subtracts the half-size less the radius. It takes the length of the positive part plus the smaller of the larger component and zero, then subtracts the radius. This distance is negative inside and zero on the outline. Coverage is `0.5 - edge` clamped to 0..1. The frame weight is `edge + BORDER_UNITS * unit + 0.5`, also clamped. Pixel centres sit on half-pixels, and along the straight sides the distance is exactly minus the centre's depth. The frame is therefore exactly `unit` pixels wide, fully on or fully off there, with partial values only around the arcs. A pixel with no coverage returns 0 straight away, which saves the shadow and glow work for the cut-away corners.

I also thought about staying in panel fractions, as the shadow and glow do, for example rounding corners at some fraction of the width. That would bring back the problem I am trying to fix. Cards are drawn at `w * unit` by `h * unit`, so a fraction-based frame would be thick at large scales and would smear below a pixel at small ones. The soft shadow and glow can stay in fractions because they are meant to scale with the card. The crisp edge cannot.

Layering needs a way to put one colour over another. Until now the file only ever produced one colour per pixel. I add a source-over for unpremultiplied ARGB ints and a `fade` that scales only alpha, which applies coverage last. Both go through the existing `argb` and `channel`, so rounding and clamping stay as they are. When the top alpha is zero, source-over returns the bottom colour unchanged: the alpha is rebuilt from k/255 and rounds back to k, and each channel becomes bottom times its alpha divided by the same alpha. That matters for the hot interior. There the frame weight is 0, so the lit frame colour has alpha 0 and the glow passes through exactly as computed today. `fade` with coverage 1 is likewise the identity.

The radius is clamped to half the shorter side so that narrow panels become capsules rather than inverting. It is also clamped at 0, so a zero or negative `unit` gives square corners and no frame instead of a negative radius. With `unit` 0 the frame weight at the outermost pixel is `-0.5 + 0 + 0.5`, which is 0. Panels outside the 1–2048 range never reach `facePixel`, because `get` caches them as null before painting.

A worked example: a 40 by 60 panel at unit 2 has a radius of 6 and a 2-pixel frame. Take the centre pixel (20, 30) on the plain sprite. Today `sy` is about -7.04, so the shadow is 0 and the pixel is 0x00000000. Under the new lines the edge distance is -19.5, coverage is 1 and the frame weight is 0. The frame colour has alpha 0, so the result is the fill, `argb(0.30, 12, 8, 26)`, which is 0x4D0C081A. The shadow on top has alpha 0 and changes nothing.

Now the left-edge pixel (0, 30) on the same panel. Today it is again 0x00000000. Under the new lines the distance is -0.5, so both coverage and frame weight are 1. The frame colour has alpha 140 and the fill has alpha 77. The source-over alpha is about 0.549 + 0.302 × 0.451 ≈ 0.685, which gives 175, in a muted violet, and the card now has a visible edge. The corner pixel (0, 0) is at distance about 1.78 outside the arc, so it returns 0. Today the hot sprite gives 0x008C6CE8 there and the plain one gives 0, both invisible anyway.

Inside the frame, the hot sprite stays as it is. I rewrite the two returns of the glow into one `glow` value, built by the same expressions: the darkened, at-least-shadow-opaque colour where `shadow > 0.05`, and the plain glow otherwise. The lit frame at 0.9 alpha goes over it, and coverage fades it last. One small difference remains. A glow pixel whose alpha is 0 now comes out as 0 rather than carrying leftover colour under a zero alpha. That is invisible, but a test should not assert those exact bits.

Callers will see a difference, and the task asks for it. The plain face, drawn under every card, now has a faint fill and a frame instead of being almost empty, so the card area darkens slightly over the backdrop. Sizes, cache keys, texture locations and the call shapes of `face`, `backdrop` and `reset` stay the same, and so does the painter lambda in `face`. The backdrop code does not change.

I keep the corner and frame sizes as two named constants in units next to the other statics, so a later tweak touches one place. The class comment should now say that both sprites are framed rounded panels sized in GUI units. The `facePixel` doc should say the same. The cache comment in `forgetOtherSizes` becomes accurate, so it needs no mend.

A test should pin down a few cases. With the panel size fixed, a corner pixel must give 0. The outer `unit` pixels along a straight side must carry the frame, and the pixel one deeper must not. The centre of the plain panel must give 0x4D0C081A. The centre of the hot panel must equal the glow as it is computed today, the 0.55 times light squared alpha blended from 140/108/232 towards 230/220/255. Repeating the edge check at unit 1 and unit 3 confirms that the frame width tracks the scale.

@@ -22,7 +22,8 @@
  * and cached.
  *
  * <p>Each card is two sprites: the plain panel, and the lit panel drawn over it whenever the card
- * is hot.</p>
+ * is hot. Both are rounded panels with a frame. The corner radius and the frame width are measured
+ * in GUI units, so a panel keeps its shape at every GUI scale.</p>
  */
 @OnlyIn(Dist.CLIENT)
 final class FanTextures {
@@ -34,6 +35,11 @@
     private static final Map<String, Identifier> TEXTURES = new HashMap<>();
     private static String cardSize = "";
     private static String backdropSize = "";
+
+    /** Corner radius of a card panel, in GUI units. */
+    private static final int CORNER_UNITS = 3;
+    /** Width of a card panel's frame, in GUI units. */
+    private static final int BORDER_UNITS = 1;
 
     private FanTextures() {
     }
@@ -120,9 +126,23 @@
     }
 
     /**
-     * One pixel of a card panel: a soft shadow under the figure, plus a glow when the card is hot.
+     * One pixel of a card panel: a rounded panel with a frame and a soft shadow under the figure,
+     * plus a glow and a lit frame when the card is hot. The corners and the frame are measured in
+     * GUI units, so they keep their shape at every scale.
      */
     private static int facePixel(int x, int y, int width, int height, int unit, boolean hot) {
+        // Signed distance in pixels from this pixel's centre to the panel's rounded edge,
+        // negative inside. The radius never exceeds half the shorter side.
+        double radius = Math.max(0.0,
+                Math.min(CORNER_UNITS * unit, Math.min(width, height) / 2.0));
+        double edge = roundedEdge(x + 0.5, y + 0.5, width, height, radius);
+        // How much of the pixel the panel covers, smoothed over one pixel at the rounded edge.
+        double coverage = Math.max(0.0, Math.min(1.0, 0.5 - edge));
+        if (coverage <= 0.0) {
+            return 0;
+        }
+        // 1 within the frame, which is BORDER_UNITS units wide, and 0 further in.
+        double frame = Math.max(0.0, Math.min(1.0, edge + BORDER_UNITS * unit + 0.5));
         double u = (x + 0.5) / width;
         double v = (y + 0.5) / height;
 
@@ -134,7 +154,9 @@
         double shadow = 1.0 - smooth(0.2, 1.0, Math.sqrt(sx * sx + sy * sy));
 
         if (!hot) {
-            return argb(shadow * 0.55, 0, 0, 0);
+            // The plain panel: a faint fill, a muted violet frame, and the shadow on top.
+            int panel = over(argb(0.55 * frame, 120, 96, 200), argb(0.30, 12, 8, 26));
+            return fade(over(argb(shadow * 0.55, 0, 0, 0), panel), coverage);
         }
 
         // The hot panel's glow: violet at the edge, paler and stronger towards the middle.
@@ -147,12 +169,16 @@
         double b = lerp(232, 255, light);
 
         // Where the shadow shows, darken the glow by it.
+        int glow;
         if (shadow > 0.05) {
             double side = 1.0 - shadow;
             // Inside the shadow the glow is darkened and made at least as opaque as the shadow.
-            return argb(Math.max(alpha, shadow * 0.55), r * side, g * side, b * side);
-        }
-        return argb(alpha, r, g, b);
+            glow = argb(Math.max(alpha, shadow * 0.55), r * side, g * side, b * side);
+        } else {
+            glow = argb(alpha, r, g, b);
+        }
+        // The lit frame is pale violet and drawn over the glow.
+        return fade(over(argb(0.9 * frame, 214, 200, 255), glow), coverage);
     }
 
     /** Smoothstep: rises from 0 to 1 between from and to, smooth on both shoulders. */
@@ -166,6 +192,19 @@
         return min + (max - min) * t;
     }
 
+    /**
+     * Signed distance from a point to the edge of a width by height rectangle with rounded
+     * corners, negative inside. The radius must be at most half the shorter side.
+     */
+    private static double roundedEdge(double px, double py, int width, int height,
+            double radius) {
+        double qx = Math.abs(px - width / 2.0) - (width / 2.0 - radius);
+        double qy = Math.abs(py - height / 2.0) - (height / 2.0 - radius);
+        double outside = Math.hypot(Math.max(qx, 0.0), Math.max(qy, 0.0));
+        double inside = Math.min(Math.max(qx, qy), 0.0);
+        return outside + inside - radius;
+    }
+
     private static int argb(double alpha, double red, double green, double blue) {
         return (channel(alpha * 255) << 24) | (channel(red) << 16)
                 | (channel(green) << 8) | channel(blue);
@@ -173,6 +212,27 @@
 
     private static int channel(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    /** Source-over of two unpremultiplied ARGB colours: top drawn over bottom. */
+    private static int over(int top, int bottom) {
+        double topAlpha = (top >>> 24) / 255.0;
+        double bottomAlpha = (bottom >>> 24) / 255.0;
+        double alpha = topAlpha + bottomAlpha * (1.0 - topAlpha);
+        if (alpha <= 0.0) {
+            return 0;
+        }
+        double under = bottomAlpha * (1.0 - topAlpha);
+        return argb(alpha,
+                (((top >> 16) & 0xFF) * topAlpha + ((bottom >> 16) & 0xFF) * under) / alpha,
+                (((top >> 8) & 0xFF) * topAlpha + ((bottom >> 8) & 0xFF) * under) / alpha,
+                ((top & 0xFF) * topAlpha + (bottom & 0xFF) * under) / alpha);
+    }
+
+    /** Scales a colour's alpha by the given fraction, leaving its red, green and blue alone. */
+    private static int fade(int color, double fraction) {
+        return argb((color >>> 24) / 255.0 * fraction,
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
     }
 
     private static @Nullable Identifier upload(String key, int width, int height, Painter painter) {
